Normalizing a tree rewrites names in place, and afterwards a caller cannot tell which ones the dialect respelled. Columns can keep their dotted parts, but tables, aliases and every other identifier lose the user's spelling for good. Code that wants to show a name as it was typed, or warn that two spellings collapse into one, has to walk the tree itself beforehand. Let callers of the tree and string forms of normalizeIdentifiers optionally learn each identifier whose name changed, with its spelling before and after. Existing calls must behave exactly as they do now.

The walk takes a node from the queue, hands it to normalizeIdentifier and moves on to the node's children. The return value of that call is dropped, so the tree only changes because the dialect alters the node itself. Once the call returns, the earlier spelling is gone, and nothing in the loop has noted whether anything changed.

The one exception is the storeOriginal flag, which puts a dot_parts list into a node's meta before the names below it are touched. The header comment describes it precisely: it keeps each column's dotted name parts. That covers columns and dotted chains ending in one. A table name, a table alias or a column alias gets no such record, so the flag cannot answer the general question of what the dialect respelled.

I could widen storeOriginal so that more kinds of node receive a meta entry. I don't want to, because the flag is already in use: Qualify passes true, while Lineage and Parser pass false. Putting new keys into meta would change what qualified trees carry for code that asked for nothing new. A caller would also still have to search the finished tree for those entries and compare names to find the ones that really changed.

Returning a list of changes is the other obvious shape, but both public forms return the normalized expression and callers use that result directly. A pair type would make the new form awkward beside the old one. An optional callback keeps the return value as it is, and a caller who wants a list can pass the add method of one. So I add a four-argument form of each overload, taking a Consumer, and let the three-argument forms delegate with null.

What the callback receives is a small record, Rename, holding the identifier node and its names before and after. The node matters more than it first seems: from it the caller can look at the parent and decide what the name stands for. Since columns already have their own record through storeOriginal, telling a column part from everything else is the most likely question, and inColumn answers it by testing whether the parent is a Column.

The comparison belongs right around the dialect call, because that is the only moment when both spellings are available. I move the call into a private helper that reads name() first, normalizes, reads name() again and reports only if the two differ. It ignores the return value just as the loop does today, and reads the second name from the same node, so the report describes what the tree really holds and not some other object the dialect might hand back.

Take a query such as SELECT o.Total FROM Orders AS O under postgres, where I expect unquoted names to be folded to lower case. Today, with storeOriginal set to true, the column keeps parts holding o and Total, while Orders and O simply become orders and o with no trace. With a callback, the same walk reports Total to total, Orders to orders and O to o. The qualifier o is already lower case, so it produces nothing. Those reports probably arrive in that order, because the column's identifiers sit nearer the root than the table's, but that depends on how the parser shapes the tree.

The string form is simpler. Given the text Total and the same dialect, the present code returns an identifier named total and the caller is told nothing. The new form returns the same identifier and also reports one change from Total to total; given total, it reports none. What it reports is the name of the parsed identifier, not the raw text, so any quoting in the input is a matter for the parsing step. I say so in the comment, since a caller might otherwise compare the reported original with the string it passed in and be surprised.

Only Identifier nodes are compared. The walk passes every node to the dialect, and a composite node may well derive its name() from a child, so comparing all of them could report one change twice or attach it to the wrong node. This rests on the dialect leaving child identifiers alone when it is given their parent. That is probably so, as the walk offers each child separately anyway, but it is worth checking in the dialect implementations.

Subtrees marked case-sensitive need no special treatment. The walk skips them, so they never reach the helper and are never reported, which is correct because their names do not change. A name that occurs several times is reported once per occurrence, each time with its own node. I prefer that to merging them, since two occurrences can play different roles and a caller can easily merge by spelling if it wants to.

Timing needs a sentence in the documentation. The callback runs during the walk, so identifiers later in breadth-first order still hold their old names when it is called. Delivering everything at the end would hide that, but if the walk stopped early the tree would be partly rewritten with no report at all. Calling at once keeps the reports in step with the tree. The callback should not restructure the tree, because the children of the current node are queued straight after it returns.

For existing callers nothing should move. With a null callback the helper never reads a name and does exactly one thing, the same dialect call as before, at the same point in the loop: after dot_parts is stored and before the children are queued. The overloads stay unambiguous, because the three-argument signatures are untouched and the four-argument ones differ in their first parameter, a String against an Expr.

A test should pin down a mixed query with a column, a table and an alias, checking the reported pairs and that a name already in its normalized spelling is absent. Another should mark a subtree case-sensitive and expect no report from inside it. A third should run the same query with and without a callback and compare both the resulting SQL and the stored dot_parts, since identical results are the promise made to everyone who does not use the new form. It is also worth asserting that the reported node is the one in the tree and already carries the new name, because callers will rely on that when they look at its parent.

@@ -4,7 +4,8 @@
  * falls back to a quoted identifier when parsing fails or yields nothing. normalizeName then tags
  * the identifier as a table name or not and hands it to the dialect. normalizeIdentifiers walks a
  * whole tree breadth-first, skipping subtrees marked case-sensitive, and can record each column's
- * dotted name parts before any name is rewritten.
+ * dotted name parts before any name is rewritten. On request it also reports every identifier whose
+ * name the dialect changed, with the spelling before and after.
  */
 package com.pelvibex.sqlglot.reference;
 
@@ -18,10 +19,28 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Normalizes identifier names according to the rules of a dialect. */
 public final class NormalizeIdentifiers {
   private NormalizeIdentifiers() {}
+
+  /**
+   * One identifier whose name was changed by the dialect.
+   *
+   * @param identifier the node in the tree, which already carries the normalized name
+   * @param original the name before normalization
+   * @param normalized the name after normalization
+   */
+  public record Rename(Expr identifier, String original, String normalized) {
+    /**
+     * Tells whether the identifier is a direct part of a column reference, either the column name
+     * or one of its qualifiers.
+     */
+    public boolean inColumn() {
+      return identifier.parent() instanceof Expressions.Column;
+    }
+  }
 
   public static Expr parseIdentifier(Object name, String dialect) {
     if (name instanceof Expr expr) {
@@ -64,11 +83,39 @@
   }
 
   public static Expr normalizeIdentifiers(String name, String dialect, boolean storeOriginal) {
-    return normalizeIdentifiers(parseIdentifier(name, dialect), dialect, storeOriginal);
+    return normalizeIdentifiers(name, dialect, storeOriginal, null);
+  }
+
+  /**
+   * Parses and normalizes a name, reporting a change of spelling to {@code onRename}.
+   *
+   * <p>The original spelling reported is the name of the parsed identifier, not the raw text.
+   *
+   * @param onRename receives the changed identifiers, or null to report nothing
+   */
+  public static Expr normalizeIdentifiers(
+      String name, String dialect, boolean storeOriginal, Consumer<? super Rename> onRename) {
+    return normalizeIdentifiers(parseIdentifier(name, dialect), dialect, storeOriginal, onRename);
   }
 
   public static <E extends Expr> E normalizeIdentifiers(
       E expression, String dialect, boolean storeOriginal) {
+    return normalizeIdentifiers(expression, dialect, storeOriginal, null);
+  }
+
+  /**
+   * Normalizes a whole tree in place, reporting each identifier whose name changes to
+   * {@code onRename}.
+   *
+   * <p>Reports arrive during the walk, in breadth-first order, so identifiers further on still hold
+   * their old names at that point. A name that occurs several times is reported once per changed
+   * occurrence. Case-sensitive subtrees are skipped and never reported. The callback must not
+   * restructure the tree.
+   *
+   * @param onRename receives the changed identifiers, or null to report nothing
+   */
+  public static <E extends Expr> E normalizeIdentifiers(
+      E expression, String dialect, boolean storeOriginal, Consumer<? super Rename> onRename) {
     ArrayDeque<Expr> queue = new ArrayDeque<>();
     queue.add(expression);
     while (!queue.isEmpty()) {
@@ -101,7 +148,7 @@
           root.meta().put("dot_parts", parts);
         }
       }
-      normalizeIdentifier(node, dialect);
+      normalizeAndReport(node, dialect, onRename);
       // Children held directly and children inside lists are both queued, and other values are
       // ignored.
       for (Object value : node.args().values()) {
@@ -120,6 +167,25 @@
   }
 
   /**
+   * Normalizes one node in place and reports it if it is an identifier whose name changed.
+   */
+  private static void normalizeAndReport(
+      Expr node, String dialect, Consumer<? super Rename> onRename) {
+    // Only identifiers are compared, because other nodes may take their name from a child that is
+    // visited on its own.
+    boolean report = onRename != null && node instanceof Expressions.Identifier;
+    String original = report ? node.name() : null;
+    normalizeIdentifier(node, dialect);
+    if (!report) {
+      return;
+    }
+    String normalized = node.name();
+    if (!normalized.equals(original)) {
+      onRename.accept(new Rename(node, original, normalized));
+    }
+  }
+
+  /**
    * Collects catalog, db, table and column names in that order, skipping the ones that are absent.
    */
   private static List<String> columnParts(Expr column) {
